When the group settings screen opens, the four check boxes are live right away, although their real values are still loading. Nothing shows that a load is going on. A user can tap a box during that time and the fetched values may then overwrite what they just set. If the load fails, only a short toast appears, the boxes keep their layout defaults, and there is no way to try again without leaving the screen. The screen should show that it is loading and keep the boxes out of reach until the real values are known. After a failed load it should offer a retry.

Today fetchSettings builds a POST to the fetch-group-setting endpoint and queues it, and nothing else happens first. Its own comment says it runs without showing the dialog, so the dismiss calls in its listeners usually do nothing. The success listener passes the body to applySettings and dismisses. The error listener dismisses and shows the generic "Error occurred, try again." toast. Throughout, the four CheckBox fields stay enabled, and their click handlers can start update requests at any moment.

That creates two problems. The first is a race. Say the server holds nearby_alert false and the fetch is slow. The user taps the nearby box and the update posts true. If the fetch was answered before the update reached the server, applySettings then sets switch_nearBy to false, while the server now holds true. The second is a failed load. Say the server holds location_share true and the fetch times out. The box keeps its layout default, which is probably unchecked. The user sees sharing as off and has no in-screen way to load the values again.

My fix ties the boxes' enabled state to the load. fetchSettings first disables all four boxes and shows the shared progress dialog. The success listener re-enables them right after applySettings and before the dismiss. That keeps the existing rule that the boxes already hold server values when the dialog goes away. A disabled view does not deliver clicks, so the ButterKnife handlers cannot fire while the values are unknown. No update request can start in that window.

I considered only showing the dialog. The dialog blocks outside touches but can still be cancelled with the back key, and after that the boxes would be live again against defaults. Disabling the boxes does not depend on the dialog staying up, so the dialog is only the visible signal. I also considered leaving the boxes enabled after a failure, as they are now. That would let the user send changes based on values the screen never confirmed, which defeats the purpose. So after a failure they stay disabled.

For recovery, the error listener shows a non-cancelable AlertDialog in place of the toast. Its Retry button calls fetchSettings again, which disables the boxes and shows the progress dialog again, so a retry behaves exactly like the first load. Cancel leaves the screen as it is. The boxes stay disabled, but the user can still open the places screen or navigate up. AlertDialog comes from android.app, like ProgressDialog, and the button callback needs DialogInterface, so those are the two new imports. The response can arrive after the user has left. Attaching a dialog to a finishing activity would fail, so in that case the helper falls back to the old toast.

A small helper enables or disables the four fields together, so the success listener and the fetch cannot drift apart. onCreate already binds the views and creates progressDialog before it calls fetchSettings. That means both the helper and showProgressDialog have what they need on the first call, and the onCreate comment about ordering stays true. Two comments become false and need rewriting: the fetchSettings doc, which says no dialog is shown, and the doc of createMyReqErrorListener5, which says only a toast appears.

There are edge cases. A response that is not an error but does not parse still counts as success, as with every other listener here. applySettings swallows the exception and the boxes get re-enabled with their defaults. That matches how the file already treats any non-error response, and I leave it that way. The four update flows keep their own revert-then-send logic and toasts unchanged. They only become reachable after a successful load.

A test should check a few things. The boxes are disabled and the dialog is showing right after onCreate. A successful response both applies the values, for example [{"users":{"geotag_alert":true}}] checks only geoTag, and enables all four boxes. An error response leaves the boxes disabled and shows the retry dialog. Pressing Retry disables the boxes again and sends a second fetch request with the same groupid and userid params.

@@ -10,7 +10,9 @@
 package com.renvodor.renvodor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -281,11 +283,14 @@
     }
 
     /**
-     * Loads all four values for this group and user. It is called once from onCreate without
-     * showing the dialog first, so the dismiss in its listeners acts only if the dialog happens to
-     * be showing.
+     * Loads all four values for this group and user. It is called from onCreate and again from
+     * the retry button after a failed load. The four boxes are disabled and the dialog is shown
+     * until a response arrives, so no tap can be sent against layout defaults that the fetched
+     * values would then overwrite.
      */
     private void fetchSettings() {
+        setSettingsEnabled(false);
+        showProgressDialog();
         StringRequest myReq = new StringRequest(Request.Method.POST,
                 SmsHelper.getBaseUrl() + "/creategroup/fetch-group-setting",
                 createMyReqSuccessListener5(),
@@ -315,22 +320,46 @@
             public void onResponse(String response) {
                 logMessage(response);
                 applySettings(response);
-                dismissProgressDialog();
-            }
-        };
-    }
-
-    /**
-     * On failure the boxes keep their layout defaults and only a toast is shown.
+                setSettingsEnabled(true);
+                dismissProgressDialog();
+            }
+        };
+    }
+
+    /**
+     * On failure the boxes stay disabled with their layout defaults, since those may not match
+     * the server, and a dialog offers to load the settings again.
      */
     private Response.ErrorListener createMyReqErrorListener5() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
-                showToast("Error occurred, try again.");
-            }
-        };
+                showFetchRetryDialog();
+            }
+        };
+    }
+
+    /**
+     * Falls back to the plain toast when the screen is already closing, because a dialog cannot
+     * be attached to a finishing activity.
+     */
+    private void showFetchRetryDialog() {
+        if (isFinishing()) {
+            showToast("Error occurred, try again.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load group settings.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -344,6 +373,17 @@
         }
     }
 
+
+    /**
+     * Enables or disables all four boxes together; disabled boxes ignore taps, so no update
+     * request can start while the fetched values are unknown.
+     */
+    private void setSettingsEnabled(boolean enabled) {
+        switch_geoTag.setEnabled(enabled);
+        switch_nearBy.setEnabled(enabled);
+        battery_status_alert.setEnabled(enabled);
+        switch_location_sharing.setEnabled(enabled);
+    }
 
     private void showProgressDialog() {
         if (progressDialog != null)
